The tomorrow interest label on the interest summary screen is never filled, so it always shows its layout text. A launching screen should be able to pass an expected interest for tomorrow in the same bundle and have it shown. Screens that don't pass one should look as they do now.

The screen reads its data from the "bundle" extra. initViews takes out an AllLiXiLog under "allBean" and a total string under "all_interest". loadData looks up four labels, including tx_interest_tomo, but it only writes to three of them. Entry 0 of the log goes to the today label and entry 1 to the yesterday label, each when the list is long enough. all_interest goes to tx_all_num. The tomorrow label is looked up and then ignored. The log entries are today and past days, so nothing in the current data can honestly fill it. It stays blank or keeps its placeholder.

Guessing a value from the log, for example by reusing today's amount, would show a figure nobody computed. The launching screen is the one that knows the expected amount, and it already hands its data over as strings in the bundle, the same way as all_interest. So I add one more optional string key, "tomo_interest", and keep it in a field next to all_interest. initViews reads it inside the existing bundle null check, and loadData sets the label only when the value is non-null. That matches how the per-day labels are guarded.

Edge cases are simple. With no bundle, or a bundle without the key, the field stays null and the label is left alone, exactly as today. An empty string is set as given, because an empty value is the caller's choice. The detail link forwards the same bundle unchanged, so Money_DetailActivity also receives the new key. It probably ignores keys it does not read, but that is worth checking. Two comments change with this work: the header comment, which lists what initViews reads, and the comment in initViews about what stays null. A test should launch the screen with and without the key and check the tomorrow label's text.

Example: a bundle with all_interest "12.50" and tomo_interest "3.20". Today tx_all_num shows 12.50 and the tomorrow label keeps its layout text. With the change, the tomorrow label shows 3.20 and the total is still 12.50. A bundle holding only all_interest "12.50" gives the same result before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows interest totals from a bundle handed over by the launching screen: initViews reads an
- * AllLiXiLog and a total string from it, and loadData fills the labels. Entry 0 of the log data
- * fills the today label, entry 1 the yesterday label, and each is shown only if the list is long
- * enough. The detail link forwards the same bundle to Money_DetailActivity with type 1.
+ * AllLiXiLog, a total string and an optional tomo_interest string from it, and loadData fills the
+ * labels. Entry 0 of the log data fills the today label, entry 1 the yesterday label, and each is
+ * shown only if the list is long enough. The tomorrow label is filled from tomo_interest when the
+ * bundle carries it and otherwise keeps its layout text. The detail link forwards the same bundle
+ * to Money_DetailActivity with type 1.
  */
 package com.lorvavan.activity;
 
@@ -20,16 +22,18 @@
     private Today_Money_DetailActivity instance;
     private AllLiXiLog allBean;
     private String all_interest;
+    private String tomo_interest;
     private Bundle bundle;
     @Override
     public void initViews(Bundle savedInstanceState) {
         instance=this;
-        // The bundle may be absent; then allBean and all_interest stay null and the null checks in
-        // loadData skip the per-day labels.
+        // The bundle may be absent; then allBean, all_interest and tomo_interest stay null and the
+        // null checks in loadData skip the per-day labels.
         bundle=getIntent().getBundleExtra("bundle");
         if(bundle!=null){
             allBean= (AllLiXiLog) bundle.getSerializable("allBean");
             all_interest=bundle.getString("all_interest");
+            tomo_interest=bundle.getString("tomo_interest");
         }
         // The layout is set here, so loadData's view lookups rely on running after this method.
         setContentView(R.layout.today_lay);
@@ -51,6 +55,9 @@
         if(allBean!=null&&allBean.getData().size()>1){
             tx_interest_yestoday.setText(allBean.getData().get(1).getInterest());
         }
+        if(tomo_interest!=null){
+            tx_interest_tomo.setText(tomo_interest);
+        }
         tx_all_num.setText(all_interest);
     }
 
